The scratch-card intro can get a wrong or unusable size. When the image carries only a height, the width is still half the screen width, so the card is distorted. An aspect ratio of zero gives an absurd height, zero or negative dimensions are used as they are, and nothing keeps the card within the screen, for example in landscape. Missing dimensions should follow from the known one and the aspect ratio. Unusable values should count as missing, and an oversized card should shrink proportionally to fit the screen. Cards that already have valid, fitting sizes must not change.

The size of the scratch-card intro comes from three values: `aspectRatio`, `width` and `height`. The ratio falls back to 0.83 when the image or its ratio is null. The width is the image width converted by `AtomicViewUtils.dpToPx`, or else half of `AtomicViewUtils.getScreenWidth()`. The height is the converted image height, or else `width / aspectRatio`. These numbers go straight into `ScratchCardIntroAnimViewData`, both as the final size and, divided by 3.0f, as the start size.

The first weakness is that the ratio works in one direction only. A missing height is derived from the width, but a missing width ignores the height entirely. Take a screen 1080 px wide and an image with a ratio of 0.5, no width, and a height that converts to 600 px. The present lines give a width of 540 and a height of 600, which is a ratio of 0.9. The artwork is therefore stretched or cropped, depending on how the view scales it. The start size has the same problem, at 180x200.

The second weakness is that only null counts as missing. A ratio of 0 passes the elvis operator, and 540 divided by 0f is positive infinity in Kotlin. Calling `toInt()` on that gives 2147483647, and this becomes the height of the card. A width of 0 is accepted too, and with no height given the derived height is then also 0, so the card has no area. Negative values pass through in the same way.

The third weakness is that no line compares the result with the screen. This does not need odd input: the default size alone can overflow. On a landscape screen of 2400x1080 px with no image dimensions, the width is 1200, and 1200 / 0.83 truncates to 1445. The card is then 365 px taller than the screen, although the payload contains nothing unusual.

All three problems belong to one calculation, so I want to put that calculation in one place. A function `resolveIntroSize` takes the converted width and height, the ratio and both screen sides, and returns a small `IntroSize` value. It takes plain numbers rather than the image or a `Context`, so it depends on no view or resource. The blocker branch only collects the inputs and passes the result on.

The alternative suggested by the present code is to keep the inline elvis chains and add a condition to each. I decide against that because the width would need the height, the height would need the width, and the screen limit would need both. Clamping each side with `coerceAtMost` would also be shorter, but it would change the proportions of any card that exceeds only one limit. That would bring back the very distortion I want to remove.

The function first settles the inputs. A ratio is used only if it is greater than 0 and finite; otherwise it becomes 0.83, the present fallback. NaN fails the comparison with 0, so it needs no separate check. A width or height is used only if it is positive, and I test this after the conversion to pixels. A tiny positive dp value that converts to 0 px is therefore treated as missing as well.

Then it fills the gaps. A given width stays as it is. Without one, the width is the given height multiplied by the ratio, and only if both are missing is it half the screen width. The height is the given one or `width / aspectRatio`, as today. For the image with the ratio 0.5 and the height 600, this gives 300x600, with a start size of 100x200. If the payload gives both dimensions and they disagree with the ratio, I keep both, because explicit dimensions take precedence today and nothing here suggests that they should not.

The last step is the fit. If both sides are within the screen, the size is returned untouched, so the usual 540x650 on a portrait phone stays exactly 540x650. Otherwise the side that exceeds its limit by the larger factor is set to that limit, and the other side is scaled with it. The landscape default of 1200x1445 becomes 896x1080. A card of 1200x1500 on a 1080x2340 screen becomes 1080x1350. A height of 2147483647 can no longer arise from a ratio of 0, which now gives the default 650 for a width of 540.

I do the scaling with `Long` products and integer division instead of a `Float` factor. With a float, the limiting side can end up one pixel below the limit after truncation, and large values lose precision. Cross-multiplying also picks the limiting side without any division. The divisor cannot be 0, because each branch divides by a side that exceeds its limit or is at least as far over it as the other one. If a screen side is reported as 0 or less, the fit does nothing, since such a limit says nothing useful about the card.

For the limits I keep `AtomicViewUtils.getScreenWidth()` as the width, because the default width already depends on it. The height comes from `context.resources.displayMetrics.heightPixels`, which is plain platform API on the `context` that this branch already holds. The two probably describe the same window, but that should be checked on a device in split-screen mode. A mismatch there would only make the limit slightly loose or strict; it would not distort the card.

The start size moves onto `IntroSize` as `startWidth` and `startHeight`, still the final size divided by 3.0f and truncated. It follows the fitted size automatically, so the animation grows from a third to the full size with the same proportions. The order of the constructor arguments stays as it is, and the durations after them are unaffected. The comment at the safe cast mentions size lookups with their own fallbacks. That would no longer describe the code, so it has to speak of the default size instead.

What someone watching the app would notice is limited to the three cases. Images with only a height get a different width, unusable values lead to a sensible card, and oversized cards shrink. A payload that deliberately asks for a card larger than the screen now gets a fitted one, and that is the intended difference. An image with a positive width, a height that is positive or absent, a usable ratio and a resulting size within the screen gives the same four numbers as before.

Tests can call `resolveIntroSize` directly, because it is internal and needs no view. They should pin the unchanged default of 540x650 on 1080x2340, the derived 300x600 for a height-only image, and the landscape result of 896x1080. They should also cover ratios of 0, a negative number and NaN, as well as a width of 0 with and without a height. A final case with both dimensions given and within the screen should confirm that they are returned as passed, even when they contradict the ratio.

@@ -3,8 +3,8 @@
  * so a mismatched combination throws ClassCastException. Kind 0 takes a Camera2CameraImpl and
  * ensures the attach-state map has an entry for the use case name, flags it and hands the name and
  * config on. Every other kind applies a BlockerConfigData through a BlockerActionHandler. It first
- * records a single-use flag, then branches on the config type to play a scratch-card intro, run a
- * click action or clear the blocker, and finally stores a timestamp with the ttl.
+ * records a single-use flag, then branches on the config type to play a scratch-card intro fitted to
+ * the screen, run a click action or clear the blocker, and finally stores a timestamp with the ttl.
  */
 package androidx.camera.camera2.internal
 
@@ -26,7 +26,8 @@
 
 /**
  * A runnable that, depending on [kind], either marks a use case active within
- * [Camera2CameraImpl] or applies a blocker config.
+ * [Camera2CameraImpl] or applies a blocker config. The scratch-card intro that a blocker config can
+ * start gets its size from [resolveIntroSize].
  */
 class c0(val target: Any?, val kind: Int, val something: Any?, val pos: Any?) : Runnable{
     override fun run() {
@@ -76,8 +77,8 @@
                 if (target.type == "scratch_card_type_1") {
                     val helper = blockerActionHandlerImpl.scratchCardHelper
                     // This is a safe cast, so blockerData of another type leaves
-                    // helper.blockerData null, and the size lookups below then use their
-                    // fallbacks.
+                    // helper.blockerData null, and an intro played below then gets the default
+                    // size.
                     helper.blockerData = blockerItemData.blockerData as? ScratchCardBlockerDataType1
                     helper.blockerConfig = blockerItemData.blockerConfig
                     val interaction = helper.interaction
@@ -91,18 +92,16 @@
                         val context = ResourceUtils.context
                         val scratchCardData = helper.blockerData
                         val image = scratchCardData?.image
-                        // The aspect ratio falls back to 0.83 when the image or its ratio is
-                        // missing.
-                        val aspectRatio = image?.aspectRatio ?: 0.83f
-                        // Width is the image width converted from dp to px, or else half the
-                        // screen width. For example, a 1080 px screen gives 540.
-                        val width = image?.width?.let { AtomicViewUtils.dpToPx(it) }
-                            ?: (AtomicViewUtils.getScreenWidth() * 0.5).toInt()
-                        // Height is the converted image height, or else width divided by the
-                        // ratio. With width 540 and the 0.83 default, 540 / 0.83 ≈ 650.6, which
-                        // truncates to 650.
-                        val height = image?.height?.let { AtomicViewUtils.dpToPx(it) }
-                            ?: (width / aspectRatio).toInt()
+                        // The image dimensions are converted from dp to px first, so the whole
+                        // calculation works in px. Missing or unusable values are passed on as
+                        // they are and replaced there.
+                        val introSize = resolveIntroSize(
+                            image?.width?.let { AtomicViewUtils.dpToPx(it) },
+                            image?.height?.let { AtomicViewUtils.dpToPx(it) },
+                            image?.aspectRatio,
+                            AtomicViewUtils.getScreenWidth(),
+                            context.resources.displayMetrics.heightPixels
+                        )
                         val dimension = context.resources.getDimension(R.dimen.size_100)
                         val bgAnimationUrl = scratchCardData?.bgAnimationData?.url
                         // The start size is a third of the final size, so 540x650 gives 180x216.
@@ -111,10 +110,10 @@
                         val introAnimData = ScratchCardIntroAnimViewData(
                             image,
                             bgAnimationUrl,
-                            (width / 3.0f).toInt(),
-                            (height / 3.0f).toInt(),
-                            width,
-                            height,
+                            introSize.startWidth,
+                            introSize.startHeight,
+                            introSize.width,
+                            introSize.height,
                             1000L,
                             800L,
                             500L,
@@ -157,4 +156,59 @@
             }
         }
     }
+
+    /** The final size of the scratch-card intro in px, and the start size that follows from it. */
+    internal data class IntroSize(val width: Int, val height: Int) {
+        val startWidth: Int
+            get() = (width / INTRO_START_DIVISOR).toInt()
+        val startHeight: Int
+            get() = (height / INTRO_START_DIVISOR).toInt()
+
+        /** Shrinks both sides by the same factor until they fit; a size that fits is kept. */
+        fun fitInto(maxWidth: Int, maxHeight: Int): IntroSize {
+            // A limit of zero or less is no usable screen side, so nothing is scaled.
+            if (maxWidth <= 0 || maxHeight <= 0) return this
+            if (width <= maxWidth && height <= maxHeight) return this
+            // The products are Long because two Int sides can overflow an Int. The side that is
+            // further over its limit gets exactly that limit.
+            return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+                IntroSize(maxWidth, (height.toLong() * maxWidth / width).toInt())
+            } else {
+                IntroSize((width.toLong() * maxHeight / height).toInt(), maxHeight)
+            }
+        }
+    }
+
+    companion object {
+        // Used when the image has no aspect ratio, or one that is not positive and finite.
+        private const val DEFAULT_INTRO_ASPECT_RATIO = 0.83f
+
+        // Share of the screen width used when the image has neither a width nor a height.
+        private const val DEFAULT_INTRO_WIDTH_SHARE = 0.5
+
+        // The intro starts at the final size divided by this number.
+        private const val INTRO_START_DIVISOR = 3.0f
+
+        /**
+         * Works out the intro size in px. A missing side is derived from the other one and the
+         * aspect ratio (width / height), and the result is fitted to the screen. Sides of zero or
+         * less count as missing. For example, no image values on a 1080x2340 screen give 540x650.
+         */
+        internal fun resolveIntroSize(
+            imageWidth: Int?,
+            imageHeight: Int?,
+            imageAspectRatio: Float?,
+            screenWidth: Int,
+            screenHeight: Int
+        ): IntroSize {
+            val aspectRatio = imageAspectRatio?.takeIf { it > 0f && it.isFinite() }
+                ?: DEFAULT_INTRO_ASPECT_RATIO
+            val givenHeight = imageHeight?.takeIf { it > 0 }
+            val width = imageWidth?.takeIf { it > 0 }
+                ?: givenHeight?.let { (it * aspectRatio).toInt() }
+                ?: (screenWidth * DEFAULT_INTRO_WIDTH_SHARE).toInt()
+            val height = givenHeight ?: (width / aspectRatio).toInt()
+            return IntroSize(width, height).fitInto(screenWidth, screenHeight)
+        }
+    }
 }
